The personal-center screen can show one account's level and VIP flag to a different account. Logging out only hides the flag row; the level text and VIP colour stay as they were. When another account logs in, the row reappears with the previous account's values. If that account's level or VIP request fails or returns nothing usable, those stale values stay on screen. The same holds for the PTB and score counters when accounts switch without a visible logout. Whenever a different account, or nobody, is shown, these values should start from a neutral state.

Each resume calls updateUI. When someone is logged in, it sets the avatar and nickname, makes the flag container visible, and starts four independent requests: PTB, score, level and VIP. Each callback changes its view only on a usable result. getLevel needs A equal to "1" and a non-null C. refreshVIP needs A equal to "1" and a String supermember. A failure or an unexpected body leaves the view as it was. That is fine while the account stays the same, because the old value is still that account's value. It goes wrong once the account changes.

The logged-out branch resets the avatar, the nickname, and the PTB and score texts to "0个". It only hides mLayoutUserFlags, and its own comment says the level text and VIP background are not reset. So if account A had level "LV5" and the on colour, logging out keeps both in the hidden row. If account B then logs in and B's level request errors, B sees "LV5" next to its own nickname. The VIP colour has the same problem. If account A is replaced by B between two resumes with no logged-out resume in between, even the PTB and score texts carry A's numbers until B's responses land. They stay that way if B's responses fail.

I want updateUI to know which account the account-specific views belong to. A new field records the shown account. It is null while the logged-out state is on screen. I compare it with String.valueOf(MyApplication.id). That works whatever type the static id has, and the same id already keys the PTB, score and VIP requests. When the key differs from the recorded one, the views are reset to neutral values before the requests start, and the key is then recorded. The logged-out branch resets the same way and clears the key. The next login, even as the same account, therefore starts from neutral.

The reset lives in one private helper, so both branches agree on what neutral means. PTB and score go to "0个", the text the logged-out branch already uses. The level text goes to a "--" placeholder held in a constant. The VIP flag gets R.color.user_flag_vip_off, the colour refreshVIP already uses for a non-member. The logged-out branch's two "0个" lines move into that helper. Its comment about not resetting the flags becomes false, so I rewrite it.

I could reset on every resume instead. That is simpler, but it would make the counters and flags flash to neutral each time the user comes back from the recharge or VIP screens, even though the account hasn't changed. Comparing accounts keeps resumes for the same account flicker-free. It also keeps the old behaviour where a failed refresh leaves that account's last good value in place. I also considered hiding the flag row until both responses arrive. But the row is shown right away today, and the VIP flag is clickable at once, so I leave that alone.

There are a few edge cases. The first login after the fragment is created has a null recorded key, so it resets once. After that, the level shows "--" rather than whatever the layout had, until the response arrives. If MyApplication.id is null while logged in, the key is the string "null". That still compares consistently between resumes. There is one race this does not close: a request started for A that finishes after B's reset could still write A's value. That needs an account switch inside a single request's lifetime and is a separate concern. MyApplication.score is not touched by the reset, as before.

Two examples. Today, with A showing "LV5" and the on colour, logging out and then logging in as B with a failing level request shows "LV5" and the on colour. After the change, the logout resets them, and B sees "--" and the off colour until B's own data arrives. Second, if A shows "12个" PTB and B replaces A between resumes, today "12个" remains until B's PTB returns. Now it drops to "0个" first, and if B's PTB request returns "3", it shows "3个".

A test hosting the fragment should check that logging out and then logging in as another account with failing level and VIP requests leaves the level flag reading "--" and the VIP flag in the off colour. It should also check that two resumes with the same account and failing requests keep the previously shown values.

@@ -91,6 +91,17 @@
      */
     private Disposable mDisposableLevel;
 
+    /**
+     * Level text shown while no level is known for the account on screen.
+     */
+    private static final String LEVEL_PLACEHOLDER = "--";
+
+    /**
+     * Account whose PTB, score, level and VIP values the views currently show, or null while the
+     * logged-out state is shown. updateUI compares it with MyApplication.id to notice a switch.
+     */
+    private String mShownAccount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +219,16 @@
             // 昵称
             mTextViewNickname.setText(MyApplication.role != null && MyApplication.role.length() > 0 ? MyApplication.role : MyApplication.username);
 
+            // A different account than the one on screen must not inherit the old values, so
+            // they go back to neutral before the new requests start.
+            String account = String.valueOf(MyApplication.id);
+            if (!account.equals(mShownAccount)) {
+                resetUserValues();
+                mShownAccount = account;
+            }
+
             // These requests run independently. A failed or null result leaves that view's
-            // previous text or colour unchanged.
+            // neutral value, or the previous value for the same account, unchanged.
             refreshPTB();
             getMallScore();
 
@@ -219,11 +238,11 @@
         } else {
             mImageViewLogo.setImageResource(R.mipmap.ic_default_head);
             mTextViewNickname.setText("注册/登录");
-            mTextViewPTB.setText("0个");
-            mTextViewScore.setText("0个");
-
-            // The level text and VIP background are not reset here. They are only hidden along
-            // with the container.
+            resetUserValues();
+            mShownAccount = null;
+
+            // The flags are reset as well as hidden, so the next login never shows them with the
+            // previous account's level or VIP colour.
             mLayoutUserFlags.setVisibility(View.GONE);
         }
     }
@@ -239,6 +258,16 @@
 
         startActivity(new Intent(getActivity(), LoginActivity.class));
         return false;
+    }
+
+    // 重置账号相关显示
+    private void resetUserValues() {
+        // Neutral values shown until the current account's own responses arrive: no PTB, no
+        // score, no level and the VIP flag in its off colour.
+        mTextViewPTB.setText("0个");
+        mTextViewScore.setText("0个");
+        mTextViewFlagLevel.setText(LEVEL_PLACEHOLDER);
+        mTextViewFlagVip.setBackgroundResource(R.color.user_flag_vip_off);
     }
 
 
